Dismissing the option picker does not return the activity's window to the state it was in before the picker opened. It always forces alpha to 1 and clears FLAG_DIM_BEHIND. On a dialog-themed activity, which carries that flag itself, the background dim disappears for good after one use of the picker. A window with a custom alpha comes back fully opaque. Dismiss should restore whatever alpha and dim flag the window had before the picker darkened it. It should do this only once per showing, and only when the picker actually changed them.

Right now showAtLocation calls the superclass, adds FLAG_DIM_BEHIND to the host activity's window and then sets the window alpha to 0.7 through setBackgroundAlpha. The overridden dismiss does the reverse with fixed values. It calls setBackgroundAlpha(1f) and clears FLAG_DIM_BEHIND, and it does this on every call, whatever happened before.

That is wrong in two ways. First, the window's earlier state is never recorded, so dismiss cannot restore it. An activity with a dialog theme already has FLAG_DIM_BEHIND set by the system. After the picker has been opened and closed once, dismiss has cleared that flag and the screen behind the dialog is no longer dimmed. The same goes for alpha: a window that ran at 0.9 comes back at 1. Second, dismiss changes the window even when this popup never touched it. That happens after a drop-down showing, and on a repeated dismiss. confirm always ends in dismiss, and the touch listener and the platform's outside-touch and back handling can call dismiss as well.

I want the popup to own the change it makes. When showAtLocation dims the window, it first reads the live WindowManager.LayoutParams and stores lp.alpha. It also notes whether FLAG_DIM_BEHIND was already in lp.flags, and marks that a dim is in effect. dismiss then calls a private restore step. If no dim is in effect, that step does nothing. If one is, it clears the marker, puts back the saved alpha, and clears FLAG_DIM_BEHIND only if the window did not have it before. I clear the marker before restoring, so a second dismiss is a harmless no-op.

The recording is skipped while a dim is already in effect. Suppose showAtLocation is called again while the popup is still showing. The platform probably returns early from the superclass call in that case, but our override would still run. Without the guard it would record 0.7 as the "previous" alpha, and dismiss would leave the activity dimmed forever. With the guard, the first saved values survive.

An alternative the code suggests is to tell callers to save and restore the window themselves around showAtLocation. The popup is the one that changes the window, though, and every caller uses it the same way: construct it, set a listener, call showAtLocation on a root or anchor layout. The bookkeeping belongs here. Another option is to stop touching the activity window and dim only the popup's own window. That changes how every screen using the picker looks, which goes beyond the fix.

I leave the drop-down variants as they are. They still force alpha to 1, as the header comment promises. One caller-visible change follows: dismissing after a drop-down no longer clears FLAG_DIM_BEHIND or resets alpha, because this popup did not dim the window. The header comment says dismiss "sets alpha back to 1 and clears that flag", so I rewrite it to describe the restore. The comment inside dismiss goes away with the old body. The comment in confirm about dismiss restoring alpha and the dim flag stays accurate.

Here are two examples. Take a dialog-themed activity with alpha 1 and FLAG_DIM_BEHIND set. Today, showAtLocation followed by confirm leaves alpha 1 with the flag cleared, and the backdrop dim is gone. With the new lines, it leaves alpha 1 with the flag still set. Take a plain activity with alpha 0.9 and no flag. Today, after showAtLocation and cancel, alpha is 1. With the new lines, alpha is 0.9 and the flag is cleared, as before.

A test should check each case. A window that already has the flag should keep it after dismiss. A non-default alpha should come back exactly. Two dismiss calls in a row should leave the same state as one. Calling showAtLocation twice before dismiss should still restore the original alpha and not 0.7. A drop-down showing followed by dismiss should leave the window flags untouched.

@@ -3,8 +3,9 @@
  * Confirm passes the item at the wheel's current index to the listener, or null for an empty list,
  * and then dismisses. Cancel, or lifting a touch above the picker area through
  * PopupTouchDismissListener, only dismisses. showAtLocation dims the host activity's window to
- * alpha 0.7 with FLAG_DIM_BEHIND, and dismiss sets alpha back to 1 and clears that flag. The
- * drop-down variants keep full alpha.
+ * alpha 0.7 with FLAG_DIM_BEHIND, and dismiss puts back the alpha and dim flag the window had
+ * before that call, once per showing; when the popup did not dim the window, dismiss leaves it
+ * alone. The drop-down variants keep full alpha.
  */
 package com.zalmenia.view;
 
@@ -47,6 +48,11 @@
 	private OnValueSelectedListener<T> listener;
 	View contentView;
 
+	// Window state saved by showAtLocation so dismiss can restore exactly that.
+	private boolean dimApplied;
+	private float savedAlpha = 1f;
+	private boolean hadDimFlag;
+
 	@SuppressLint("InflateParams")
 	public OptionPickerPopup(Activity context, List<T> items) {
 		super(context);
@@ -139,11 +145,22 @@
 
 	@Override
 	public void dismiss() {
-		// This undoes both changes made by showAtLocation: window alpha and FLAG_DIM_BEHIND.
-		setBackgroundAlpha(1f);
-		((Activity) context).getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Put the activity window back the way showAtLocation found it, and only once.
+		restoreBackground();
 		super.dismiss();
+	}
+
+	private void restoreBackground() {
+		if (!dimApplied) {
+			return;
+		}
+		dimApplied = false;
+		setBackgroundAlpha(savedAlpha);
+		// Leave FLAG_DIM_BEHIND alone when the window already carried it, e.g. a dialog theme.
+		if (!hadDimFlag) {
+			((Activity) context).getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 
 	@Override
@@ -176,6 +193,14 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		if (!dimApplied) {
+			// Remember the window's own state before dimming so dismiss can restore it.
+			WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+					.getAttributes();
+			savedAlpha = lp.alpha;
+			hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			dimApplied = true;
+		}
 		((Activity) context).getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		this.setBackgroundAlpha(0.7f);
